The per-file upload results do not always describe what happened to the file. When the upload for a file is cancelled or errors out before it starts, the result gets an error code but is not flagged as failed, so later steps can treat it as uploaded. A failed file can also keep a document id from an earlier attempt. The overwrite flag keeps an old overwrite answer after a later, different answer. A success does not clear an earlier cancel mark. Each file's result should end up matching its last outcome.

This provider records each file's upload outcome into two of the three arrays that the caller hands it. They are indexed by upload serial: `results` holds FileUploadResult objects, `documentIds` holds the id of each uploaded document, and `items` holds the attachments. When the upload ends, LinkGenerationTask runs over those arrays. The link step therefore decides what to link from the state these callbacks leave behind. That state should say plainly, for every serial, whether the file was uploaded.

Today the state is written in several places and the writes do not agree. `onFailure` sets the error code to `ErrorData.UPLOAD_UNKNOWN_ERROR` and sets `hasError` to true. `onUpload`, on its cancel-or-error branch, sets `cancelled` and the same error code but never touches `hasError`. Its own comment admits this. So a file that the user cancels, or whose upload data comes back as an error, ends up with an error code while `hasError` keeps whatever it held. For a fresh result that is probably false. Any consumer that checks the flag, as `onSuccess` clearly expects by clearing it, will read that file as a success.

Two smaller drifts come from the same habit of updating only some fields. `onDuplicate` sets `overWrite` only when the answer is `FEEDBACK_RETRY_OVERWRITE` or `FEEDBACK_RETRY_OVERWRITE_ALL`, and any other answer leaves the flag alone. If a serial is asked twice, for example after an overwrite attempt fails and is retried, a later skip or cancel still carries the earlier overwrite mark. `onSuccess` clears `hasError` but not `cancelled`, so the cancel mark outlives a success for the same serial. On the failure side, nothing clears `documentIds[serial]`. A failure reported after some earlier attempt stored an id would leave a document id next to a failed result. The link step would then see both "failed" and "here is the document".

My fix puts the failure case in one private helper, `recordFailure(serial, cancelled)`. It sets the cancel flag, the error code and `hasError`, and drops the document id for that serial. Both `onFailure` and the cancel/error branch of `onUpload` call it. That closes the missing `hasError` in `onUpload`, and it stops the two failure paths from drifting apart again. `onFailure` passes false for cancelled, and `onUpload` passes `ud.isCancel()`, which is the value it writes today. The order inside `onFailure` stays the same: the failure is recorded before `super.onFailure` is called, and the return value of super is passed through unchanged.

I considered patching `onUpload` with a single `setHasError(true)` and leaving the rest. That fixes the worst case but keeps two copies of the failure recording. Those copies already differ, since only the one in `onFailure` sets the flag. A helper is a small price, and it is the natural place to also drop a stale document id. I am not making a matching helper for success. `onSuccess` is the only success path, and two explicit setters there read more clearly than an indirection.

I considered clearing the error code in `onSuccess` too. Nothing in this class shows a "no error" value of the error type, and I will not guess one. So the error code from an earlier `onFailure` stays as it is, and the comment in `onSuccess` says that `hasError`, not the code, tells a success from a failure. `onSuccess` now also clears `cancelled`, so a success leaves no failure marks except that error code.

For `onDuplicate` I set the flag from the answer itself: true for the two overwrite answers, false for every other answer. The return value stays exactly what super returns. The only visible difference is for a serial that first gets an overwrite answer and later a different one. The old code kept true there, and the new code gives false. The comment about 8 and 32 still holds, and I extend it to explain why the flag now follows the latest answer. The header comment of the class also changes to say that failures drop the document id and that the overwrite flag follows the latest answer.

Here is a concrete case. Serial 2 goes through `onUpload`, and super returns upload data with `isCancel()` true. Under the present lines, `results[2]` gets cancelled true and error `UPLOAD_UNKNOWN_ERROR`, and `hasError` is left alone, probably false. Under the new lines it gets cancelled true, the same error code and `hasError` true, and `documentIds[2]` is null. Take a second case: serial 1 goes through `onDuplicate` twice, with super answering `FEEDBACK_RETRY_OVERWRITE` and then some other feedback. Today `results[1]` ends with `overWrite` true. After the change it ends with false, and both calls still return what super returned.

Edge cases: the `isError()` branch of `onUpload` now also sets `hasError` and clears the id, with cancelled false, which is the value `ud.isCancel()` gives there today. The else branch, with its name replacement from `items[serial].getNewFileName()`, is untouched. A retry that fails and then succeeds ends with `documentIds` set, `hasError` false and `cancelled` false, which is the success the link step should see. A failure in `onFailure` followed by a retry decided by super is unaffected, because recording still happens before the call to super.

The helper nulls an array slot that the caller also reads. That is the intended contract, since the caller hands these arrays over precisely to collect outcomes. I still have to check that LinkGenerationTask copes with a null id for a failed serial. It probably already does, because every serial that never succeeds has a null id today. The constructor, the field list and `end()` do not change, so the call site that builds the provider compiles and behaves as before.

A test should drive the provider with a stub super class, or with a subclass that fixes the answers, and assert the final state of each serial. A cancelled `onUpload` must leave `hasError` true, `cancelled` true and a null id. An errored `onUpload` must leave `hasError` true and `cancelled` false. `onFailure` followed by `onSuccess` must leave `hasError` and `cancelled` false with the id stored. Two `onDuplicate` calls, an overwrite answer and then another answer, must leave `overWrite` false. A single overwrite-all answer must leave it true. Every callback must still return exactly what super returned.

@@ -1,10 +1,11 @@
 /*
  * Upload callbacks that record each file's outcome into the caller's shared result, id and item
  * arrays, all indexed by upload serial. When the upload ends, they run LinkGenerationTask over
- * those arrays in a progress dialog. onSuccess stores the document id that the link step needs,
- * onFailure and onUpload record errors and cancellation, and onDuplicate records an overwrite
- * choice. Each override also calls the DefautControlProvider version and returns its answer
- * unchanged.
+ * those arrays in a progress dialog. onSuccess stores the document id that the link step needs
+ * and clears the failure flags, onFailure and onUpload record errors and cancellation through one
+ * helper that also flags the result as failed and drops any document id, and onDuplicate keeps the
+ * overwrite flag in line with the latest answer. Each override also calls the
+ * DefautControlProvider version and returns its answer unchanged.
  */
 package com.ibm.documents.connector.notes.api;
 
@@ -64,19 +65,17 @@
 	public int onDuplicate(int serial, Exception e, List names) {
 
 		int ret = super.onDuplicate(serial, e, names);
-		// 8 and 32 are the overwrite answers
-		if (ret == IControlProvider.FEEDBACK_RETRY_OVERWRITE || ret == IControlProvider.FEEDBACK_RETRY_OVERWRITE_ALL) {
-			// Only this serial is marked; any other answer leaves the flag as it was.
-			results[serial].setOverWrite(true);
-		}
+		// 8 and 32 are the overwrite answers. Only this serial is marked, and the flag follows the
+		// latest answer, so a later skip or cancel does not keep an earlier overwrite choice.
+		boolean overwrite = ret == IControlProvider.FEEDBACK_RETRY_OVERWRITE || ret == IControlProvider.FEEDBACK_RETRY_OVERWRITE_ALL;
+		results[serial].setOverWrite(overwrite);
 		return ret;
 	}
 	
 	@Override
 	public int onFailure(int serial, Exception e) {
-		// The error is recorded before delegating, so it stands whatever super returns.
-		results[serial].setError(ErrorData.UPLOAD_UNKNOWN_ERROR);
-		results[serial].setHasError(true);
+		// The failure is recorded before delegating, so it stands whatever super returns.
+		recordFailure(serial, false);
 		return super.onFailure(serial, e);
 	}
 	
@@ -85,18 +84,20 @@
 		super.onSuccess(serial, documentId);
 		
 		documentIds[serial] = documentId;
-		// This clears hasError even if an earlier onFailure for this serial set it, but the error
-		// code from that call is left as is.
+		// A success replaces any earlier failure for this serial: hasError and the cancel flag are
+		// cleared. The error code from an earlier failure is left as is, so hasError is what tells
+		// a success from a failure.
 		results[serial].setHasError(false);
+		results[serial].setCancelled(false);
 	}
 	
 	@Override
 	public UploadData onUpload(int serial) {
 		UploadData ud = super.onUpload(serial);
 		if (ud.isCancel() || ud.isError()) {
-			// Both cancel and error record UPLOAD_UNKNOWN_ERROR, but hasError is not set here.
-			results[serial].setCancelled(ud.isCancel());
-			results[serial].setError(ErrorData.UPLOAD_UNKNOWN_ERROR);
+			// Both cancel and error are failures for this serial: UPLOAD_UNKNOWN_ERROR is recorded
+			// and hasError is set, so the link step can tell the file was not uploaded.
+			recordFailure(serial, ud.isCancel());
 		} else {
 			ud.setCheckIn(ud.isCheckIn());
 			// A new file name, when given, replaces the document name that the upload uses.
@@ -107,4 +108,16 @@
 
 		return ud;
 	}
+	
+	/**
+	 * Records that the file with the given serial was not uploaded. The cancel flag, the error code
+	 * and the error flag are set together, and any document id from an earlier attempt is dropped,
+	 * so the result and the id never disagree about whether the file was uploaded.
+	 */
+	private void recordFailure(int serial, boolean cancelled) {
+		results[serial].setCancelled(cancelled);
+		results[serial].setError(ErrorData.UPLOAD_UNKNOWN_ERROR);
+		results[serial].setHasError(true);
+		documentIds[serial] = null;
+	}
 }
